While a scan keeps running, every result replaces the device that the pairing screen's buttons act on, even if that device is already connected or the result only repeats it. The old connection then stays open with no button acting on its device, and the ring, separation and connection flags describe a device no longer in use.

A scan result should never take the screen away from a device that is connecting or connected. Moving to another device should end everything belonging to the old one. After a connection fails, the next press on connect should connect again.

The scan consumer treats every emission as a new device. It logs and toasts the string, assigns a fresh `BleInterface` to `bleDeviceConnection`, and calls `updateAdapterItem`. Nothing there asks whether the string is the one already in use, or whether a connection is open. A BLE device advertises repeatedly, so a scan that is left running probably emits the same device more than once, and a second device in range is enough to trigger the same replacement anyway.

The replacement is harmful because the rest of the state doesn't move with it. `connection` still holds the subscription made on the earlier `BleInterface`, `isConnected` still describes that earlier link, and `isDeviceRinging` and `isSeparationOn` still record what was sent to the earlier device. `clickSubscription` also stays attached to whatever object it was created from. So after one more scan result, the field that the buttons use points at an object on which `connect` has never been called, while the flags say that everything is connected.

Take a scan that emits "A", followed by a press on connect that reports "Connected". Now the scan emits "A" again. Under the present lines `bleDeviceConnection` becomes a second `BleInterface` for "A", `isConnected` stays true and `connection` stays non-null. Any command goes to the second object, which was never connected, so it probably fails. The next press on connect disposes the first object's subscription and toasts a disconnect. With the new behaviour the second "A" equals `currentDevice`, `useScannedDevice` returns at once, and the connected object stays where it is.

Now let the second result be "B" while "A" is connected. Today the row changes to "B", the link to "A" stays open, and connect appears to disconnect "B" although it ends "A". There are two sensible answers: switch to "B" and close "A", or stay on "A". I choose to stay. The scan result is not something the user picked, so a neighbouring device's advertisement must not be able to end a working connection. The row then keeps naming the device that the buttons act on, and the existing toast still tells the user that "B" was seen.

The same protection has to cover the time between pressing connect and the first "connected" report. If only `isConnected` guarded the device, a result for "B" during that wait would cancel the attempt on "A". At the other end, a link that has dropped must not hold the screen forever, because the connect stream may stay subscribed after it reports the loss. I therefore need to tell "connecting" apart from "disconnected", and `isConnected` is false for both.

That is the reason for `isDisconnected`. Each new connect clears it, and the stream sets it when the reported state equals "disconnected", ignoring case, in the same way that "connected" is compared today. `isDeviceInUse` is then true while the connect subscription is live and the last report isn't a disconnection. The existing comment names "disconnected" as an example state, but the exact text that `BleInterface` emits should still be checked. If the text differed, the device would stay held until the connection is ended with the button or the stream terminates.

The connect button has a related fault in how it reads its own state. The error consumer only logs and toasts, so `isConnected` keeps its last value, and `connection` keeps a disposable that RxJava has already marked disposed. Suppose the stream reports "Connected" and then fails. The condition `isConnected && connection != null` is still true, so the next press toasts "New connection state: Disconnected" and sets the field to null. The user has to press a second time to reconnect.

Asking `isDeviceInUse` in that condition removes the wasted press. After an error the subscriber counts as disposed, so the check is false and the first press goes to `startConnection`. A stream that simply completes is covered as well, because completion also leaves the subscriber disposed. This is why I test `isDisposed` and don't just reset a flag in the error consumer: the two-consumer `subscribe` used here has no completion callback, and I don't want to assume which reactive type `connect` returns.

There is a third stale case in the disconnect branch. It disposes the subscription and stores null, but leaves `isConnected` true. On the following press a new connect starts with that flag still set, so another press before the first state report is taken for a disconnect. `endConnection` clears `isConnected` together with the subscription, and `startConnection` calls it first. A repeated press during a connect attempt then restarts the attempt, as the comment about any other press starting a new connect already promises.

When a switch is allowed, everything that belongs to the previous device goes first. `releaseDevice` ends the connection, disposes and clears `clickSubscription`, and sets `isDeviceRinging` and `isSeparationOn` to false. Without that last step, a user who rang "A" and then moved to "B" would have the first ring press on "B" ask for ringing to stop, since each press asks for the opposite of the flag. For a repeated result of the same device the flags stay, because they still describe the last state sent to it.

I don't reset those two flags when the connection to the same device merely ends. Whether the device forgets its ring or separation setting on a lost link isn't something this screen can tell, so changing that would be a guess. The click subscription is likewise left alone until the device changes or the activity is destroyed.

I considered stopping the scan as soon as the first device arrives, which would also end the replacements. It would take away the possibility of finding another device while none is connected, and it would alter what the scan button means on its next press. Comparing the scanned string with `currentDevice` is narrower: the scan runs as before, and only the handling of its results changes.

`onDestroy` can use `releaseDevice` too, after it disposes the scan, so `connection` and `clickSubscription` are still disposed before `super.onDestroy`. Disposing the scan first matters slightly, because no later result can then set up a device again. The rest of the program isn't affected: `SettingActivity` only builds an `Intent` for this class, and `TordaLioAdapter` only takes a list of `TordaLioModel`, whose shape stays the same.

A test with a fake scanner and a fake device should pin down five things. A repeated result leaves the same `BleInterface` in place. A different result during connecting or after "connected" changes neither the interface nor the row. After "disconnected", a different result does switch, disposes both old subscriptions, and makes the first ring press send true. An error after "connected" is followed by a connect on the very next press. Finally, two presses before any state report lead to two connect calls, with the first subscription disposed, including when the screen has been connected and disconnected earlier.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that asks for location permission and Bluetooth, then lets the user scan for a BLE
- * device and act on it through RxJava subscriptions. Each device the scan emits replaces
- * bleDeviceConnection with a new BleInterface and becomes the only row in the list. Every button
+ * device and act on it through RxJava subscriptions. The first device the scan emits gets a
+ * BleInterface in bleDeviceConnection and becomes the only row in the list. A later scan result
+ * takes its place only if it names another device and the current one is neither connecting nor
+ * connected; the old device's subscriptions and flags are then dropped with it. Every button
  * except scan checks noDeviceFound first, so no device call can run before a scan has emitted a
  * device. The scan, connection and click subscriptions are kept in fields, so a later press can
  * stop them and onDestroy disposes all three.
@@ -63,20 +65,32 @@
     private lateinit var bleDeviceConnection: BleInterface
 
     /**
+     * The scanned device string that bleDeviceConnection was built for; null until a scan emits a
+     * device.
+     */
+    private var currentDevice: String? = null
+
+    /**
      * Each flag holds the state last sent to the device, so the next press asks for the opposite
-     * state.
+     * state. Both return to false when another device becomes the current one.
      */
     private var isDeviceRinging: Boolean = false
     private var isSeparationOn: Boolean = false
     /**
      * Set from the connect stream: true only when the reported state equals "connected", ignoring
-     * case.
+     * case. Ending the connection sets it back to false.
      */
     private var isConnected: Boolean = false
+    /**
+     * Set from the connect stream: true only when the reported state equals "disconnected",
+     * ignoring case. Each new connect clears it, so while connecting both flags are false.
+     */
+    private var isDisconnected: Boolean = false
 
     /**
      * Kept so a second press on scan, connect or click can reuse or dispose the subscription, and
-     * so onDestroy can dispose them.
+     * so onDestroy can dispose them. A change of device also disposes connection and
+     * clickSubscription.
      */
     private var scanningDisposable: Disposable? = null
     private var connection: Disposable? = null
@@ -135,16 +149,10 @@
                             toast("New scanned device: $it")
 
                             /**
-                             * We have found a device, create BleInterface to interact with
+                             * We have found a device, interact with it unless the current one
+                             * has to stay
                              */
-                            bleDeviceConnection = BleInterface(
-                                this@TordaLioPaireBluetoothActivity,
-                                bluetoothAdapter,
-                                it
-                            )
-                            // Each emission rebuilds the list with one row, so only the most
-                            // recently scanned device shows.
-                            updateAdapterItem(it)
+                            useScannedDevice(it)
 
                         },
                         Consumer {
@@ -164,31 +172,11 @@
                 if (noDeviceFound()) return
                 // A press while connected with a live subscription disconnects by disposing it;
                 // any other press starts a new connect.
-                connection = if (isConnected && connection != null) {
-                    connection?.dispose()
+                if (isConnected && isDeviceInUse()) {
+                    endConnection()
                     toast("New connection state: Disconnected")
-                    null
                 } else {
-                    // Any earlier connect subscription is disposed first, so at most one is held
-                    // in connection.
-                    connection?.dispose()
-                    /**
-                     * Connect to bluetooth device that was found
-                     * Using RxJava
-                     */
-                    bleDeviceConnection.connect(false).subscribe(
-                        Consumer {
-                            Log.i(tag, "Connection state is: $it")
-                            toast("New connection state: $it")
-                            // For example, "Connected" sets true, while "connecting" or
-                            // "disconnected" sets false.
-                            isConnected = it.equals("connected", true)
-                        },
-                        Consumer {
-                            Log.e(tag, "Connection error occurred: ${it.localizedMessage}")
-                            toast("Connection error occurred: ${it.localizedMessage}")
-                        }
-                    )
+                    startConnection()
                 }
             }
         })
@@ -309,8 +297,7 @@
      */
     override fun onDestroy() {
         scanningDisposable?.dispose()
-        connection?.dispose()
-        clickSubscription?.dispose()
+        releaseDevice()
         super.onDestroy()
     }
 
@@ -354,6 +341,79 @@
 
 
 
+    /**
+     * Makes a scanned device the one that the buttons act on. A repeated result for the current
+     * device changes nothing, and neither does any result while that device is in use.
+     */
+    private fun useScannedDevice(device: String) {
+        if (device == currentDevice) return
+        if (isDeviceInUse()) {
+            Log.i(tag, "Keeping device $currentDevice, ignoring $device")
+            return
+        }
+        // Everything held so far belongs to the previous device, so it is dropped before the
+        // switch.
+        releaseDevice()
+        bleDeviceConnection = BleInterface(this, bluetoothAdapter, device)
+        currentDevice = device
+        // The list is rebuilt with one row, so it always shows the device the buttons act on.
+        updateAdapterItem(device)
+    }
+
+    /**
+     * True while the current device is connecting or connected. A connect stream that has failed or
+     * completed counts as disposed, so it no longer holds the device.
+     */
+    private fun isDeviceInUse(): Boolean {
+        return connection?.isDisposed == false && !isDisconnected
+    }
+
+    /**
+     * Connect to bluetooth device that was found
+     * Using RxJava
+     */
+    private fun startConnection() {
+        // Any earlier connect subscription is disposed first, so at most one is held in
+        // connection.
+        endConnection()
+        // Cleared before subscribing, because the stream may report its first state at once.
+        isDisconnected = false
+        connection = bleDeviceConnection.connect(false).subscribe(
+            Consumer {
+                Log.i(tag, "Connection state is: $it")
+                toast("New connection state: $it")
+                // For example, "Connected" sets only isConnected, while "connecting" sets
+                // neither flag.
+                isConnected = it.equals("connected", true)
+                isDisconnected = it.equals("disconnected", true)
+            },
+            Consumer {
+                Log.e(tag, "Connection error occurred: ${it.localizedMessage}")
+                toast("Connection error occurred: ${it.localizedMessage}")
+            }
+        )
+    }
+
+    /**
+     * Disposes the connect subscription, if any, and forgets the state it reported.
+     */
+    private fun endConnection() {
+        connection?.dispose()
+        connection = null
+        isConnected = false
+    }
+
+    /**
+     * Drops every subscription and flag that belongs to the current device.
+     */
+    private fun releaseDevice() {
+        endConnection()
+        clickSubscription?.dispose()
+        clickSubscription = null
+        isDeviceRinging = false
+        isSeparationOn = false
+    }
+
     /** True, with a toast, while no scan has found a device to act on. */
     private fun noDeviceFound(): Boolean {
         // The toast is shown only when no scan has yet assigned bleDeviceConnection.
